The record-type bottom sheet gives no hint of which type is already in effect. Both options look the same every time it opens. Tapping the type that is already active still reports it as a new choice, so the caller reacts to a change that did not happen.

Callers should be able to say, when they open the sheet, which type is current. That option should be marked in the sheet. Tapping it should simply close the sheet, like the close button does.

Callers that do not pass a current type must keep today's behaviour exactly.

Today the sheet is created through a single `getInstance(listenter)` factory. It offers two TextViews, `tv_money` and `tv_volume`. Each click handler calls `dismiss()` and then reports 1 or 2 to the listener. Separately, `onDismiss` reports 0 on every close. So a tap on `tv_volume` gives the listener both 0 and 2, and a tap on the close icon or outside the sheet gives only 0. Nothing in the factory or in `onViewCreated` knows which record type the caller is currently using, so both options are styled identically.

That gap causes two problems. The user cannot tell from the sheet which type is active. And picking the active one again is indistinguishable from switching, because the listener receives 1 or 2 either way. The caller, a game activity that opens the sheet with a method reference `this::selectModel`, probably re-runs whatever switching logic it has even when nothing changed.

I want an optional way to pass the current type in. Inside the sheet, the matching option gets a selected look. Tapping the current option then behaves like a plain close: the listener hears only the 0 from `onDismiss`. That fits the existing contract, where 0 already means "closed without a new choice".

For compatibility I keep the one-argument `getInstance` and make it delegate to a new two-argument overload with a current type of 0. Since 0 matches neither 1 nor 2, nothing is marked and no tap is swallowed, so existing callers get exactly what they get now. Overloads with different arity resolve cleanly for the `this::selectModel` method reference, which is a single-argument call. I keep the parameter order listener-first so the old and new factories read alike.

Where to keep the current type matters. The listener is held in a plain field, which is already lost if the fragment is recreated. But the current type is a plain int, so it fits in the fragment arguments `Bundle`. That way it survives recreation without extra work. I add a private key constant for it and a small reader that falls back to 0 when there are no arguments. Otherwise `getInt` would be called on a null `Bundle` for a fragment without arguments and throw a `NullPointerException`, so the fallback is needed.

For the marking I call `setSelected(true)` on the current option, which any state-list colour or background in the layout can react to. The layout probably has no such selector yet; that still has to be checked. So I also switch the current option's typeface to bold with `setTypeface(getTypeface(), Typeface.BOLD)`, which works without touching resources. I deliberately leave the non-current option's typeface alone. Calling `setTypeface` with `NORMAL` on a face the layout already made bold would not reliably un-bold it, and there is nothing to undo anyway, because the arguments never change for a given instance. One wrinkle is that `mRootView` is cached and may be handed back to `onViewCreated` again. Because the current type is fixed per instance, re-applying the same marking is harmless. This needs the `android.graphics.Typeface` import.

The two click lambdas currently duplicate the same "dismiss, then report" shape. I fold them into one private helper that takes the record type. It dismisses first, as today, then returns early if the type equals the current one, and otherwise reports it to a non-null listener. Dismissing before the check keeps the sheet closing in both cases, and the null check on the listener stays as the header comment promises.

Consider two examples. With the old factory, the current type is 0. A tap on `tv_volume` dismisses and reports 2, and `onDismiss` reports 0, so the listener sees both 0 and 2, as now. With `getInstance(listener, 2)`, `tv_volume` opens selected and bold. A tap on it dismisses, the helper sees 2 equals the current type and reports nothing, and only `onDismiss`'s 0 arrives. In that same sheet, a tap on `tv_money` reports 1 and `onDismiss` reports 0.

Several comments become inaccurate and need mending. The file header currently promises 1 or 2 for every option tap. The inline comment in `onViewCreated` says one tap always gives both 0 and the chosen type. The interface javadoc describes 1 and 2 unconditionally. Each should say that a tap on the option already marked current reports only the 0 from closing. The `onDismiss` comment stays true, since it still fires for all closes. I also document the new factory's parameter, including that 0 means no current type.

A caller could pass a value other than 0, 1 or 2. Then nothing is marked and both taps report as before, which is a sensible degradation, so I add no validation. Passing 1 or 2 is the only way to change behaviour, and that is opt-in.

A test should pin down several things. The one-argument factory leaves both options unselected and reports 1 and 2 on taps. With a current type of 1, `tv_money` is selected and `tv_volume` is not, and tapping `tv_money` calls the listener only with 0. The current type should still be read correctly after the fragment is recreated from its arguments.

@@ -1,12 +1,15 @@
 /*
  * Full-height bottom sheet that offers two record types and reports the choice as a number.
  * Tapping tv_money reports 1 and tapping tv_volume reports 2, each after asking the sheet to
- * close. Every dismissal, including those two, also reports 0 from onDismiss. Every call to the
- * listener checks it for null first, so a null listener is allowed.
+ * close. A caller may pass the type already in effect; that option is marked, and tapping it only
+ * closes the sheet without reporting it again. Every dismissal, including those taps, also
+ * reports 0 from onDismiss. Every call to the listener checks it for null first, so a null
+ * listener is allowed.
  */
 package io.bhex.app.game.ui.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,23 @@
     private TextView tv_volume;
     public ImageView iv_close;
 
+    private static final String ARG_CURRENT_TYPE = "current_record_type";
+
     private MinerRecordBottomDialogListenter listenter;
 
     public static GameSettingDialog getInstance( MinerRecordBottomDialogListenter listenter) {
+        return getInstance(listenter, 0);
+    }
+
+    /**
+     * currentRecordType marks the option already in effect: 1 for tv_money, 2 for tv_volume,
+     * 0 for none.
+     */
+    public static GameSettingDialog getInstance(MinerRecordBottomDialogListenter listenter, int currentRecordType) {
         GameSettingDialog gameAboutDialog = new GameSettingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TYPE, currentRecordType);
+        gameAboutDialog.setArguments(args);
         gameAboutDialog.listenter = listenter;
         return gameAboutDialog;
     }
@@ -70,20 +86,37 @@
             }
         });
 
-        // dismiss() also leads to onDismiss sending 0, so one tap gives the listener both 0 and
-        // the chosen type.
-        tv_money.setOnClickListener(v -> {
-            dismiss();
-            if (listenter != null) listenter.confrimAction(1);
-        });
-        tv_volume.setOnClickListener(v -> {
-            dismiss();
-            if (listenter != null) listenter.confrimAction(2);
-        });
+        int currentType = getCurrentRecordType();
+        markCurrent(tv_money, currentType == 1);
+        markCurrent(tv_volume, currentType == 2);
+
+        // dismiss() also leads to onDismiss sending 0, so a tap on an option that is not current
+        // gives the listener both 0 and the chosen type. A tap on the current option only closes.
+        tv_money.setOnClickListener(v -> choose(1));
+        tv_volume.setOnClickListener(v -> choose(2));
+    }
+
+    private int getCurrentRecordType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_CURRENT_TYPE, 0);
+    }
+
+    private void markCurrent(TextView option, boolean current) {
+        option.setSelected(current);
+        if (current) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private void choose(int recordType) {
+        dismiss();
+        if (recordType == getCurrentRecordType()) return;
+        if (listenter != null) listenter.confrimAction(recordType);
     }
 
     /**
-     * recordType is 0 when the sheet closes, 1 for tv_money and 2 for tv_volume.
+     * recordType is 0 when the sheet closes, 1 for tv_money and 2 for tv_volume. Tapping the
+     * option that is already current reports only the 0 from closing.
      */
     public interface MinerRecordBottomDialogListenter {
         void confrimAction(int recordType);
